Every matching process that is opened records its own id in the session as the main process id. Opening a second one next to the first therefore silently replaces the id of the first, and whatever relies on the main process then ends up at the wrong one. Calling code should be able to open a matching process as an additional one that leaves the recorded id alone, to ask a process whether it is such an additional one, and to let it take over as the main process later. Opening a process the ordinary way must keep working exactly as it does now.

The constructor of MatchProcess ends with an unconditional call that puts getESPProcessId() in the session under "MainEspProcessId". Nothing around that call asks whether a main process is already recorded, and the constructor takes only a DataObject, so a caller has no means of saying that this instance should not claim the role. The name of the key suggests one leading process per session, but the code gives the role to whichever instance was built last.

Take two processes built in the same session, whose ids I call p1 and p2 for the example. Under the present lines the session holds p1 after the first construction and p2 after the second, although the first may still be in use. Any code that reads the key afterwards probably wants the process the user started from, and it gets the newer one. With the new option the second process is built with true as its second argument, the store is skipped, and the session still holds p1.

I put the choice in a second constructor with a boolean, and let the existing one delegate to it with false. The existing signature has to survive, because the framework probably creates processes from their page name with just a data object. How that creation works exactly still has to be checked, but since the one-argument constructor keeps its signature and its result, that route gets what it gets today. The new form is for code that builds the process itself, or for a subclass that passes true upward.

An obvious alternative is to store the id only when the key is still empty. I reject that because it changes the ordinary case: a user who leaves a matching process and opens a fresh one would keep pointing at the old id, and today the fresh one wins. Whether a process is main or additional is something the opener knows and the session does not, so it belongs in an argument. A separate subclass for additional processes is heavier than needed and would need its own page name to be reachable, while the adapters and the start page are meant to be the same.

Skipping the store alone leaves a gap. If p1 ends and p2 carries on, the session keeps an id that may no longer lead anywhere, and p2 has no way to step in. So I add becomeMainProcess, which writes the id of this process under the same key and clears the flag. In the example, calling it on the second process moves the session from p1 to p2. The constructor uses the same method for an ordinary process, which leaves one place that writes the key. It is final because the constructor calls it, and a subclass override would otherwise run on a half-built object. It declares throws Exception like the constructors, so whatever the session call may throw still reaches the caller.

The flag is a field called additional, set directly after the superclass call. The adapters all receive this process while it is being constructed, so setting the field before the first addAdapter means an adapter that asks during its own construction already gets the right answer. Code running inside the superclass constructor would still see false; that is harmless as long as nothing there asks, and nothing there can know the new method today.

The sense of the flag is deliberate. The class has a fixed serialVersionUID, so processes are probably serialised along with the session. A stored process without the new field comes back with additional as false, which is right for it, since it did write its id when it was built. Had I named the field the other way round, the same stored process would come back claiming not to be main.

The public question is isAdditionalProcess and not something like isMainProcess. An ordinary process may later lose its place to another ordinary process, and the instance does not hear about that. What it can answer truthfully is whether it was opened beside the main one and has not taken over since, and the comment on the method says so. Someone who needs the current main id should keep reading the session.

The rest of the behaviour stays put. The store still happens after the last adapter is registered and under the same key text, which now sits in a private constant. getStartPage still combines PAGE and START_PAGE, so the browser tests that open the matching screen through it with "show" are unaffected. ProjectProcessAwareAdapter checks for instanceof MatchProcess, and an additional process passes that check too, which is what I want from a process with the same screens. The comment at the top of the source says the id is always stored, so it needs the exception spelled out.

A test should pin four things. Building with one argument stores the new id and isAdditionalProcess returns false. Building a second with true leaves the first id in the session and returns true. Calling becomeMainProcess on that second one stores its id and turns the answer to false. Passing false explicitly gives the same result as the one-argument form.

@@ -1,7 +1,8 @@
 /*
  * Sets up the matching process: the constructor registers a fixed list of adapters with the
- * process and then stores the process id in the session under "MainEspProcessId". The process
- * opens on MatchAdapter with the "show" action.
+ * process and then stores the process id in the session under "MainEspProcessId". A process that
+ * is opened as an additional one leaves that id alone until it is told to become the main
+ * process. The process opens on MatchAdapter with the "show" action.
  */
 package nl.quarara.matching.adapters;
 
@@ -20,13 +21,31 @@
   public static final String START_PAGE = MatchAdapter.PAGE;
   public static final String START_ACTION = "show";
 
+  private static final String MAIN_PROCESS_ID_KEY = "MainEspProcessId";
+
+  // True for a process that was opened next to the main one and has not taken its place.
+  private boolean additional;
+
   /**
+   * Opens the process as the main process of the session.
+   *
    * @param dataObject
    */
   public MatchProcess(DataObject dataObject) throws Exception {
+    this(dataObject, false);
+  }
+
+  /**
+   * @param dataObject
+   * @param additional true to open the process next to the main process of the session, whose id
+   *          then stays in place; false to open it as the main process
+   */
+  public MatchProcess(DataObject dataObject, boolean additional) throws Exception {
     // The superclass is initialised with PAGE before any adapter is added; each adapter receives
     // this process and the same data object.
     super(dataObject, PAGE);
+    // Set before the adapters are created, so that they can already ask for it.
+    this.additional = additional;
 
     addAdapter(new MatchAdapter(this, dataObject));
     addAdapter(new MatchAdapterTotal(this, dataObject));
@@ -48,8 +67,10 @@
     addAdapter(new ChangedDataWindow(this, dataObject));
     addAdapter(new ChangedRecordsWindow(this, dataObject));
 
-    // Written after all adapters are registered, under a fixed key.
-    dataObject.setSessionAttribute("MainEspProcessId", getESPProcessId());
+    // Done after all adapters are registered; an additional process leaves the stored id alone.
+    if (!additional) {
+      becomeMainProcess(dataObject);
+    }
   }
 
   /**
@@ -58,6 +79,17 @@
    */
   public static String getStartPage() {
     return ESPProcess.getProcessAdapterName(PAGE, START_PAGE);
+  }
+
+  /**
+   * Stores the id of this process in the session as the main process id, replacing the id that is
+   * there. An additional process can use this to take over, after which it is no longer additional.
+   *
+   * @param dataObject gives access to the session
+   */
+  public final void becomeMainProcess(DataObject dataObject) throws Exception {
+    dataObject.setSessionAttribute(MAIN_PROCESS_ID_KEY, getESPProcessId());
+    additional = false;
   }
 
   /**
@@ -88,4 +120,13 @@
     return "plugin.png";
   }
 
+  /**
+   * Tells whether this process was opened next to the main process and has not taken over since.
+   * The answer false does not mean that the session still holds the id of this process: another
+   * main process may have been opened later.
+   */
+  public boolean isAdditionalProcess() {
+    return additional;
+  }
+
 }
